After a login code is sent, the screen only learns that the request succeeded. Nothing tells it how long the user should wait before asking for another code, so it cannot show a sensible "send again" state, and a user whose message is slow has no guidance.

The login view model should publish the remaining wait in whole seconds: 60 after each successful send, down to 0. The wait should survive a screen rotation, start over when another code is sent, and drop to 0 once a code is accepted. It is advisory only: sending during the wait must still work as today.

When `sendPhone` succeeds, the only thing it does today is assign `result.data!!` to `loginResponse`. That tells the view that a code has been requested, and nothing more. There is no value from which a view could decide whether to offer another send now or later. CodeLoginFragment calls both `sendCode` and `sendPhone`, so the screen where the user types the code is probably also the one that offers a resend, and it is the natural consumer of this information.

The view could run its own timer, but a fragment's view is recreated on rotation, so the timer would either start over or need its state saved by hand. The view model outlives that recreation, and it already knows the exact moment at which a send succeeds. I therefore keep the wait here and expose it as `resendCountdown`, an observable number of seconds.

The type of the holder matters. `message` is a `SingleLiveEvent`, which suits something shown once, but a countdown is state: a view that subscribes halfway through must receive the current number at once. `MutableLiveData` keeps its value and hands it to later observers, as the comment in `sendCode` already notes for `validationResponse`. I leave it without an initial value, so an observer hears nothing until a first code has been sent or accepted, and I document that.

`startResendCountdown` assigns 60 to `resendCountdown` directly and only then launches the coroutine that waits a second and publishes 59, 58 and so on down to 0. Assigning the first number outside the coroutine is deliberate. `viewModelScope` runs on the immediate main dispatcher, and a coroutine launched from inside another one there may not begin until the outer one yields. I also call the function before `loginResponse` is assigned, so an observer reacting to `loginResponse` already finds 60 in place.

Take a send that succeeds at second 0. Under the present lines `loginResponse` receives the response and the view has no further information at second 10 or at second 60. Under the new lines `resendCountdown` holds 60 when `loginResponse` fires, about 50 ten seconds later, and 0 after roughly a minute. If the send fails instead, the `else` branch still only calls `sendErrorMessage(error)`. No countdown starts, and one left over from an earlier successful send continues, because that earlier code was still sent.

A second successful send during the wait needs care. Without cancelling, two coroutines would write to the same `LiveData` and the number would jump back and forth. I keep the running `Job` in `resendCountdownJob` and cancel it before starting again. If the user sends again with 45 seconds left and it succeeds, the value goes from 45 to 60 and counts down once per second from there. Since everything runs on the main thread, a cancelled countdown cannot slip in one more stale number.

Once a code is accepted there is nothing left to resend. In `sendCode`, inside the branch where `status` is true, I stop the countdown before `validationResponse` is assigned. With 30 seconds left, the present lines only publish the response, while the new ones first set `resendCountdown` to 0 and then publish the same response. A rejected code leaves the countdown alone, because the user may still want a fresh one when the wait is over. If no countdown is running at that point, the stop simply publishes 0, which means the same thing to a view.

I considered having `sendPhone` refuse to run until the countdown reaches 0, but decided against it. Existing callers may send at any time today, a user who mistyped the number should be able to correct it immediately, and a refusal would need a message that no caller supplies. The value is guidance for the view, so `sendPhone` keeps its signature and still sends every request it is given.

Two limits are worth stating. The 60 seconds is my own choice of a reasonable wait, and whether the server applies a limit of its own still has to be checked; the number sits in one constant so that it is easy to adjust. The ticks also rely on `delay`, which may pause while the device is in deep sleep, so the wait can run somewhat long. For a hint on a button I accept that rather than bring in a clock. It also has to be checked whether the screen that first asks for the number shares this view model instance with the code screen; if it does not, the countdown on the code screen begins only with the first resend.

A test should replace the main dispatcher with one on virtual time and use a login use case that succeeds. It should pin down that the value is 60 by the time `loginResponse` is delivered, 59 after one second, and 0 after sixty seconds with no negative number following. Further cases are a second send that restarts at 60 with a single decrement per second, a failed send that starts nothing, a rejected code that leaves the countdown running, and an accepted code that sets it to 0 and keeps it there.

@@ -16,6 +16,8 @@
 import com.calberex.mobiletradingpro.domain.usecase.SignOutUseCase
 import com.calberex.mobiletradingpro.utils.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +54,16 @@
      * [message] [SingleLiveEvent] holds [String] type
      */
     val message = SingleLiveEvent<String>()
+    /**
+     * [resendCountdown] [MutableLiveData] holds the seconds left before the user should ask for
+     * another code. It is 0 when there is nothing to wait for and has no value until a first code
+     * is sent or accepted. It only informs the view, [sendPhone] can be called at any time.
+     */
+    val resendCountdown = MutableLiveData<Int>()
+    /**
+     * [resendCountdownJob] is the running countdown, if there is one
+     */
+    private var resendCountdownJob: Job? = null
 
     /**
      * [sendPhone] is a method for sending a phone number. Here [loginUseCase] Calls [LoginRequest]
@@ -67,6 +79,8 @@
                 LoginRequest(phoneNumber)
             )
             if (result.succeeded) {
+                // Started first, so that an observer of loginResponse already finds the full wait.
+                startResendCountdown()
                 loginResponse.value = result.data!!
             } else {
                 sendErrorMessage(error)
@@ -93,6 +107,8 @@
                 // A succeeded call can still carry status false; only then is the caller's error
                 // text used, and when status is true a non-null response is required.
                 if (result.data!!.status) {
+                    // The code is accepted, so there is no need to wait for another one.
+                    stopResendCountdown()
                     // MutableLiveData keeps this value and hands it again to any observer that
                     // subscribes later.
                     validationResponse.value = result.data!!.response!!
@@ -128,4 +144,40 @@
             message.value = errorMessage
         }
     }
+
+    /**
+     * [startResendCountdown] is a method for counting [resendCountdown] down to 0 from
+     * [RESEND_DELAY_SECONDS]. A countdown that is already running is replaced.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // Set outside the coroutine, whose body may start only after the caller has gone on.
+        resendCountdown.value = RESEND_DELAY_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                resendCountdown.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * [stopResendCountdown] is a method for ending the countdown early
+     */
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        resendCountdown.value = 0
+    }
+
+    private companion object {
+        /**
+         * [RESEND_DELAY_SECONDS] is the advised wait between two codes
+         */
+        const val RESEND_DELAY_SECONDS = 60
+        /**
+         * [COUNTDOWN_STEP_MILLIS] is the time between two updates of the countdown
+         */
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
